The payout info screen depends too heavily on the bank list. Its main content stays hidden until the bank list request returns, so if that request fails outright, a user who is paid by PayPal or crypto sees an empty screen and cannot check or change anything. Bank users have a second problem: when the bank name cannot be resolved, the saved holder name and account number disappear too. The screen should show the saved payout details as soon as it opens, whatever happens to the bank list, and a missing bank name should cost only the bank name.

The screen has two sources of data. The payout method and its details come from G.userProfile, which is already in memory, and the bank list comes from a network request. The bank list contributes only one thing to what is rendered, namely the display name that belongs to bankCode. At present, however, the whole screen waits for it.

The waiting is explicit. onViewCreated sets uiHolderMain to View.GONE, and the only place where it becomes View.VISIBLE again is inside onResult of the bank request. That is also the first point at which the profile is loaded as part of opening the screen. A response with a non-zero error code still reaches that code, because the reload and the visibility change sit outside the check on result.error.

The case that goes wrong is the one where onResult is never called. The request also takes G.createErrorListener(activity, cmDialog), and that listener receives the activity and the indicator but neither this fragment nor its view. It can probably dismiss the indicator and report the problem, but nothing passed to it leads back to uiHolderMain. So after a failed request the content stays hidden for as long as this view exists, even for a user whose method is PayPal and who needs no bank name at all.

The second fault is in the bank branch of showPayoutMethod. The string starts empty, the bank name is looked up only if bankCode is non-empty, and the holder name and account number are appended only if that name is non-empty. An unresolved name therefore discards two values that are already known and have nothing to do with the lookup. The row itself is still made visible, so the user sees a title with an empty value under it.

Both faults have the same cause: data from the profile is treated as if it depended on the bank list. They also have to be solved together. If I only stop hiding the content, a bank user whose list has not arrived yet gets a blank detail, and the same blank detail remains for good after a failed request. If I only repair the string, the content is still hidden when the request fails.

For the visibility part, I call loadUserPayoutInfo in onViewCreated where the content is hidden now, and set uiHolderMain to View.VISIBLE straight afterwards. The view already exists at that point, since the present code calls requireView on the same line. I set the visibility explicitly instead of dropping the assignment, because the layout may declare the holder as hidden, and then nothing else would show it.

The obvious alternative is to keep the content hidden and reveal it from the error path as well. That would mean wrapping or replacing the listener that G.createErrorListener returns, and whatever that listener does for the user would have to be preserved. It would also leave a slow request blocking the display of data that is already in memory. Rendering first needs no knowledge of the error path, because the screen is complete before the request starts.

For the text part, I move the composition into a small private function, buildBankDetail. It resolves the name as before, with GlobalPayout.getBankKeyByCode and GlobalPayout.getLocalBankName, and only when bankCode is non-empty. Then it puts the name, holder and number in a list, drops the empty ones and joins the rest with a line break. Each line now depends only on its own value, and the order stays the same.

Take a profile with method bank, a non-empty bankCode, holder "H" and number "123". If the name resolves to "B", the present lines give "B\nH\n123", and the new ones give exactly the same. If the name comes back empty, the present lines give an empty string, while the new ones give "H\n123". With an empty bankCode and the same holder and number, the result also goes from an empty string to "H\n123". If all three fields are empty, both give an empty string.

I considered showing the raw bankCode when no name is found. A code means little to most users, and it would appear briefly and then be replaced each time the list arrives after the first render. Leaving out that one line is calmer, and the holder and number are enough for the user to recognise the account. Once the name is known, it takes its usual place above them.

The result callback becomes simpler. On a non-zero error it returns after dismissing the indicator, so the previous bankMap is kept as it is today, and the first render stands. On success it replaces bankMap and calls loadUserPayoutInfo once more, so that a name which was missing at first can appear. The Utils.isDestroyedOrDetached check must stay in front of that call, because the response can still arrive after the fragment is gone.

One thing does look different to the user: the content is now drawn behind the indicator while the request runs, and a bank name can appear a moment after the rest. I accept that, because the alternative is a blank area. The indicator itself keeps its behaviour. PayoutInfoActivity only obtains the fragment through newInstance, so nothing changes for it.

One assumption deserves a check. The lookup in GlobalPayout now regularly runs before the first bank list has arrived, so both functions must cope with an empty bankMap. They probably do, since the present callback already renders after a non-zero error without having filled the map. Several comments also have to follow: the header, the note on the bank fields and the one on loadUserPayoutInfo all describe the old order or the old place of the composition.

A test should pin down the independence from the request. With a PayPal profile and a bank request that ends in the error listener, uiHolderMain must be visible and the account must be shown. With a bank profile and an unresolved name, the detail must read "H\n123", and after a successful response that supplies the name it must read "B\nH\n123". A response with a non-zero error must leave both the text and bankMap untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen payout method and its account detail, and lets the user change the
- * method or open a screen to edit the detail. onViewCreated hides the main content and fetches the
- * bank list into GlobalPayout. Only when that fetch returns does it copy the cached G.userProfile
- * fields into this fragment's strings and render them through showPayoutMethod. Changing the
+ * method or open a screen to edit the detail. onViewCreated copies the cached G.userProfile fields
+ * into this fragment's strings, renders them through showPayoutMethod right away, and then fetches
+ * the bank list into GlobalPayout. That list only supplies the display name of the bank, so a
+ * successful fetch renders once more and a failed one leaves the screen as it is. Changing the
  * method goes through a selection dialog and a profile update request. A successful update patches
  * G.userProfile and dispatches profileEditEvent, which the listener registered here answers by
  * reloading and re-rendering.
@@ -55,8 +56,9 @@
     private var ethereumWallet = ""
     private var eosAccount = ""
     /**
-     * The three bank fields are combined into one multi-line detail in showPayoutMethod, with the
-     * code resolved to a display name through GlobalPayout.
+     * The three bank fields are combined into one multi-line detail in buildBankDetail. The code is
+     * resolved to a display name through GlobalPayout, and the other two fields are shown whether
+     * or not that lookup finds a name.
      */
     private var bankCode = ""
     private var bankHolderName = ""
@@ -97,25 +99,7 @@
             payoutMethod == PayoutMethodKeywordType.BANK.value -> {
                 requireView().findViewById<TextView>(R.id.uiPayoutMethodValue).text = getString(R.string.payout_method_value_bank)
                 requireView().findViewById<TextView>(R.id.uiPayoutMethodDetailTitle).text = getString(R.string.payout_method_detail_title_bank)
-
-                // Builds up to three lines: bank name, holder name and account number, each added
-                // only if non-empty. Example: name "B", holder "H" and an empty number give
-                // "B\nH". If bankCode is empty or no local name is found, the result is empty even
-                // when holder and number are set.
-                val ts = run {
-                    var str = ""
-                    if (bankCode.isNotEmpty()) {
-                        val key = GlobalPayout.getBankKeyByCode(bankCode)
-                        str = GlobalPayout.getLocalBankName(key, bankCode)
-                        if (str.isNotEmpty()) {
-                            if (bankHolderName.isNotEmpty()) str = "$str\n$bankHolderName"
-                            if (bankNumber.isNotEmpty()) str = "$str\n$bankNumber"
-                        }
-                    }
-                    str
-                }
-
-                requireView().findViewById<TextView>(R.id.uiPayoutMethodDetailValue).text = ts
+                requireView().findViewById<TextView>(R.id.uiPayoutMethodDetailValue).text = buildBankDetail()
                 requireView().findViewById<LinearLayout>(R.id.uiHolderPayoutMethodDetail).visibility = View.VISIBLE
             }
             else -> {
@@ -128,9 +112,29 @@
     }
 
     /**
+     * Builds the bank detail of up to three lines: bank name, holder name and account number. Each
+     * line is included if it is non-empty, independently of the others. Example: name "B", holder
+     * "H" and number "123" give "B\nH\n123", and without a resolved name they give "H\n123". The
+     * name is missing when bankCode is empty or when GlobalPayout finds no local name for it, for
+     * instance because the bank list has not been fetched yet.
+     */
+    private fun buildBankDetail(): String {
+        val bankName = if (bankCode.isNotEmpty()) {
+            val key = GlobalPayout.getBankKeyByCode(bankCode)
+            GlobalPayout.getLocalBankName(key, bankCode)
+        } else {
+            ""
+        }
+        return listOf(bankName, bankHolderName, bankNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Refreshes the cached fields from the in-memory profile and re-renders. A null profile clears
-     * every field and falls into the no-method branch. It runs after the bank fetch returns and on
-     * each profileEditEvent.
+     * every field and falls into the no-method branch. It runs when the view is created, again
+     * after a successful bank fetch so that the bank name can be filled in, and on each
+     * profileEditEvent.
      */
     private fun loadUserPayoutInfo() {
 
@@ -181,9 +185,10 @@
             Couple.getInstance().addListener(CoupleEvents.profileEditEvent, coupleListener!!, true)
         }
 
-        // The content stays hidden until the bank fetch has returned, so the payout detail is
-        // never shown before that point.
-        requireView().findViewById<LinearLayout>(R.id.uiHolderMain).visibility = View.GONE
+        // Everything except the display name of the bank comes from the in-memory profile, so the
+        // content is shown before the bank fetch starts and stays usable if that fetch fails.
+        loadUserPayoutInfo()
+        requireView().findViewById<LinearLayout>(R.id.uiHolderMain).visibility = View.VISIBLE
 
         // Substitutes the integer from ratioToPercentInt(20.0) for {s} in the guide string.
         // makeImageSpannable then puts the gem drawable at {gem}, sized from font_size_15dp with a
@@ -199,18 +204,18 @@
                 cmDialog.dismissAllowingStateLoss()
 
                 // Only a zero error code replaces the cached bank map. On failure the previous map
-                // is kept, and the screen is still rendered below.
-                if (result.error == 0) {
-                    with(GlobalPayout) {
-                        if (bankMap.isNotEmpty()) bankMap.clear()
-                        bankMap = result.banks
-                    }
+                // is kept, and the screen already shows what the profile holds.
+                if (result.error != 0) return
+
+                with(GlobalPayout) {
+                    if (bankMap.isNotEmpty()) bankMap.clear()
+                    bankMap = result.banks
                 }
-                // The response can arrive after the fragment is gone, and without this check
+                // Renders again because the new map may resolve a bank name that was missing so
+                // far. The response can arrive after the fragment is gone, and without this check
                 // requireView would throw.
                 if (!Utils.isDestroyedOrDetached(this@PayoutInfoFragment)) {
                     loadUserPayoutInfo()
-                    requireView().findViewById<LinearLayout>(R.id.uiHolderMain).visibility = View.VISIBLE
                 }
             }
         }, G.createErrorListener(activity, cmDialog))
